The insert adapter picks its table from an integer kind, but only 0, 1 and 2 are checked. Every other value, including negatives and typos, silently falls into the WorkFlow branch in both the SQL and the binding. A caller that passes a wrong number either writes into WorkFlow without noticing or fails much later with a confusing cast error. WorkFlow should have its own fixed kind, 3, like the other three tables. Any kind outside 0 to 3 should be refused with a clear message as soon as the adapter is built, not when the first row is written.

Two switches on the same `kind` field drive this adapter. `createQuery` picks the SQL, and `bind` picks which entity to cast to and how to fill the placeholders. Cases 0, 1 and 2 cover CysavikCard, PumpInfo and Realisation. The last branch in both switches is `default`, which makes WorkFlow the answer for every other integer. The header comment states this outright: "any other value for WorkFlow from FuelingRecord".

The cause of the trouble is that catch-all. The kind is a bare int passed to the constructor, and nothing checks it. If some DAO passes 4, -1 or any stray constant, it gets a working WorkFlow adapter. If it happens to insert a FuelingRecord, the row goes into WorkFlow and nobody notices. If it inserts something else, the failure comes only at `bind`, as a ClassCastException from `(FuelingRecord) value`. By then the statement for WorkFlow has already been built, and the cast message says nothing about a wrong kind. Either way the mistake surfaces far from where it was made.

I want WorkFlow to have an explicit kind, 3, so all four tables are named the same way. Anything outside 0 to 3 should be rejected in the constructor with an IllegalArgumentException that quotes the value, for example "Unknown entity kind: 5". The constructor is the right place because that is where the kind enters. The check has to come after `super(base, 1)`, which must stay the first statement. It goes before `this.kind` and `this.owner` are assigned, so no half-valid adapter escapes.

I considered leaving `default` in place and only making the cast failure clearer. That keeps the silent WorkFlow write for a FuelingRecord passed with a wrong kind, which is the worse half of the problem, so it is not enough. I also considered validating only inside the switches. That would still let a bad adapter be built and stored in a DAO field, with the error appearing on first use.

Once the constructor guarantees 0 to 3, both switches turn their WorkFlow branch into `case 3`. Each switch still needs a `default`. `createQuery` must return or throw on every path, and a closing default in `bind` keeps the two switches shaped alike. Those defaults throw IllegalStateException with the same "Unknown entity kind: " text. They should be unreachable, and the different exception type marks a broken invariant rather than bad input. The comment above the WorkFlow branch in `bind` now says kind 3 instead of "every kind other than 0, 1 and 2". The header comment changes to say kind 3 means WorkFlow and other kinds are refused at construction. The constructor's doc comment mentions the check. The SQL strings, column orders and placeholder binding stay exactly as they are, so nothing stored changes.

Two examples show the difference. Kind 5 with a FuelingRecord today yields the WorkFlow INSERT OR REPLACE and binds fourteen values into that table. With the new lines, `new EntityInsertAdapter(owner, base, 5)` throws IllegalArgumentException("Unknown entity kind: 5") and no statement is ever prepared. Kind 3 with a FuelingRecord behaves the same before and after: same SQL, same fourteen bindings, with appStage still going through `AppStages.ordinalOf` unless it is 0. Kind 0 is what the card DAO passes, so its adapter and its `insert(card)` call work as before.

The edge I have to watch is the caller that builds the WorkFlow adapter. It probably passes 3, since the first three tables use 0, 1 and 2 in order. That still has to be checked before this lands, because a caller using some other number would now fail at construction. Negative kinds fall under `kind < 0` and are rejected like large ones.

A test should build an adapter for each of 0, 1, 2 and 3 and assert that `createQuery` names `CysavikCard`, `PumpInfo`, `Realisation` and `WorkFlow` respectively. It should assert that -1 and 4 throw IllegalArgumentException from the constructor. It should also bind a FuelingRecord through kind 3 and check all fourteen placeholders, to pin down that the WorkFlow branch is unchanged apart from its label.

@@ -1,7 +1,8 @@
 /*
  * Fills INSERT OR REPLACE statements for four tables from matching entity objects, selected by
  * kind: 0 for CysavikCard from GradeInfo, 1 for PumpInfo from PumpInfo, 2 for Realisation from
- * FuelingEntry, and any other value for WorkFlow from FuelingRecord. createQuery returns the SQL
+ * FuelingEntry, and 3 for WorkFlow from FuelingRecord; any other kind is refused when the adapter
+ * is built. createQuery returns the SQL
  * for the kind and bind fills its placeholders in column order, so the two switches must list
  * columns identically. Nullable text fields become SQL NULL via bindNull, while numbers and
  * booleans are bound directly. Because every statement is OR REPLACE, a row that conflicts on a
@@ -165,9 +166,8 @@
 
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here and expects a FuelingRecord for the
-            // fourteen WorkFlow columns.
-            default: {
+            // Kind 3 expects a FuelingRecord for the fourteen WorkFlow columns.
+            case 3: {
                 FuelingRecord record = (FuelingRecord) value;
                 statement.bindLong(1, record.id);
                 statement.bindLong(2, record.selectedCardId);
@@ -203,15 +203,21 @@
                 else statement.bindString(rrn, 14);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 
     /**
      * The second super argument is 1 here, while the delete and update adapters pass 0. kind and
-     * owner are assigned after super returns.
+     * owner are assigned after super returns, once kind is known to be 0, 1, 2 or 3; any other
+     * kind throws IllegalArgumentException.
      */
     public EntityInsertAdapter(Object owner, DataBase base, int kind) {
         super(base, 1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -227,8 +233,10 @@
                 // nullif(?, 0) yields NULL when the bound id is 0 and the id itself otherwise; for
                 // example, id 0 is written as NULL and id 17 as 17.
                 return "INSERT OR REPLACE INTO `Realisation` (`id`,`cardId`,`company`,`number`,`address`,`time`,`fuel`,`dose`,`RRN`,`amount`,`latitude`,`longitude`,`center`,`object`,`state`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `WorkFlow` (`id`,`selectedCardId`,`selectedGrade`,`selectedPrice`,`selectedType`,`selectedDose`,`maxDose`,`amount`,`factDose`,`isOpenTransaction`,`transactionOpenTime`,`transactionCloseTime`,`appStage`,`RRN`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `WorkFlow` (`id`,`selectedCardId`,`selectedGrade`,`selectedPrice`,`selectedType`,`selectedDose`,`maxDose`,`amount`,`factDose`,`isOpenTransaction`,`transactionOpenTime`,`transactionCloseTime`,`appStage`,`RRN`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 }
